A zone sync on the client empties the cached concealment zones and then refills them one at a time. Anything reading meanwhile can see no zones or only some of them, and so treat a hidden subject as visible. Readers should always see exactly one complete sync: the previous one until the next is ready. The same should hold for the collection of all zones, which may stop following later syncs once handed out. Visibility and camera checks should also stop examining zones from other dimensions, since that work grows with zones that can never matter.

The cache keeps its zones in one static ConcurrentHashMap, and receive treats that map as both the working area and the published result. It calls ZONES.clear() first, then walks the packet, builds each ConcealmentZone and puts it in. Each single operation is safe across threads, but the sequence is not atomic: between the clear and the last put, the map holds a state that no server ever sent.

Take a cache holding zones A, B and C, and a sync that carries the same three. Under the present lines, a reader arriving just after the clear iterates nothing, never reaches hidesFrom, and concludes that a subject inside A is visible. One arriving after the first put knows A but not B or C. For a feature whose purpose is hiding things, that is the wrong way to fail. Under the new lines the same reader still gets the old A, B and C until the replacement is assigned, and then gets the new three.

How often this bites depends on who reads. The packet handler hands receive over through enqueueWork, so it probably runs on the client's main thread, and render code there would not interleave with it. The concurrent map tells me that reads from other threads were anticipated, though, and the present code only half delivers on that. I would rather make the guarantee real than rely on every future reader staying on one thread.

The second weakness is in the two camera checks. Both loop over every zone and compare its dimension with the current one before doing anything useful. With one zone in the camera's dimension and forty elsewhere, a query that finds nothing makes 41 dimension comparisons to reach one geometric test. The hidesFrom check is probably asked per subject while rendering, so the waste repeats. Grouped by dimension, the same query is one map lookup followed by one hidesFrom call.

Both needs point to the same shape: an immutable snapshot, built in full and published through one volatile field. A lock around receive and the readers would also close the gap, but it would make rendering wait on packet handling, and getAllZones would still leak a live view. Putting new entries first and then removing stale ids from the existing map avoids the empty moment but still exposes a mixture of two syncs. Grouping by dimension inside a concurrent map would only multiply the intermediate states. Replacing one reference has none of these problems, and building the groups once per sync is cheap next to querying them.

The details of receive should survive. A dimension string that does not parse is still skipped. If a packet repeats an id, the later entry wins today because put overwrites, so I gather into a map keyed by id before grouping; adding straight to lists would let both entries through. I use a LinkedHashMap there, which gives getAllZones a stable order following the packet, where the concurrent map promises none. A dimension without zones yields an empty list, so the loops simply do not run and the checks fall through as before.

Each check reads the volatile field exactly once, when its loop starts, and then iterates an immutable list. A sync landing halfway through cannot change what that query sees. Clearing becomes publishing the shared empty snapshot, which is just as atomic and leaves any iteration already under way undisturbed.

The one difference a caller can notice is in getAllZones. Today it wraps the live values, so a collection held across a sync or a clear changes underneath its holder. Afterwards it is a fixed, still unmodifiable list, and a caller wanting fresh data must ask again. The sync test streams the result immediately and matches on id, which works unchanged because the return type stays Collection and ids are preserved. I state the new behaviour in the method's comment, since nothing in the signature reveals it.

A test should pin down that a collection obtained before a second receive still holds the first set, while a new call returns only the second. It should also send a packet with a repeated id and expect one zone carrying the later values, send one with an unparsable dimension and expect the other entries to survive, and confirm that clearing leaves a new call empty. The camera checks need a running client, so filtering by dimension is better confirmed in game, with zones of similar coordinates in two dimensions.

@@ -2,12 +2,13 @@
 
 import de.solvibex.mevo.network.packets.toClient.SyncConcealmentZonesPacket;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
@@ -22,23 +23,28 @@
  */
 public class ClientConcealmentZoneCache {
 
-    private static final Map<UUID, ConcealmentZone> ZONES = new ConcurrentHashMap<>();
+    /**
+     * The zones of the latest sync. Never modified in place, only replaced as a whole,
+     * so a reader on any thread sees exactly one complete sync.
+     */
+    private static volatile ZoneSnapshot current = ZoneSnapshot.EMPTY;
 
     public static void receive(List<SyncConcealmentZonesPacket.ZoneData> zones) {
-        ZONES.clear();
+        Map<UUID, ConcealmentZone> byId = new LinkedHashMap<>();
         for (SyncConcealmentZonesPacket.ZoneData z : zones) {
             ResourceLocation dimLoc = ResourceLocation.tryParse(z.dimension());
             if (dimLoc == null) continue;
             ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimLoc);
             ConcealmentZone zone = new ConcealmentZone(z.id(), dimKey,
                     new Vec3(z.cx(), z.cy(), z.cz()), z.radius(), z.id());
-            ZONES.put(zone.id(), zone);
+            byId.put(zone.id(), zone);
         }
+        current = ZoneSnapshot.of(byId.values());
     }
 
     /** Removes all cached zones. */
     public static void clear() {
-        ZONES.clear();
+        current = ZoneSnapshot.EMPTY;
     }
 
     /**
@@ -53,8 +59,7 @@
         Vec3 cameraPos = mc.gameRenderer.getMainCamera().getPosition();
         ResourceKey<Level> dim = mc.level.dimension();
 
-        for (ConcealmentZone zone : ZONES.values()) {
-            if (!zone.dimension().equals(dim)) continue;
+        for (ConcealmentZone zone : current.inDimension(dim)) {
             if (zone.hidesFrom(subjectPos, cameraPos)) return true;
         }
         return false;
@@ -66,13 +71,34 @@
         if (mc.level == null) return false;
         Vec3 cameraPos = mc.gameRenderer.getMainCamera().getPosition();
         ResourceKey<Level> dim = mc.level.dimension();
-        for (ConcealmentZone zone : ZONES.values()) {
-            if (zone.dimension().equals(dim) && zone.contains(cameraPos)) return true;
+        for (ConcealmentZone zone : current.inDimension(dim)) {
+            if (zone.contains(cameraPos)) return true;
         }
         return false;
     }
 
+    /** Returns the zones of the latest sync. The collection does not follow later syncs. */
     public static Collection<ConcealmentZone> getAllZones() {
-        return Collections.unmodifiableCollection(ZONES.values());
+        return current.all();
+    }
+
+    /** Immutable result of one sync, with the zones also grouped by dimension. */
+    private record ZoneSnapshot(List<ConcealmentZone> all,
+                                Map<ResourceKey<Level>, List<ConcealmentZone>> byDimension) {
+
+        private static final ZoneSnapshot EMPTY = new ZoneSnapshot(List.of(), Map.of());
+
+        private static ZoneSnapshot of(Collection<ConcealmentZone> zones) {
+            Map<ResourceKey<Level>, List<ConcealmentZone>> grouped = new HashMap<>();
+            for (ConcealmentZone zone : zones) {
+                grouped.computeIfAbsent(zone.dimension(), key -> new ArrayList<>()).add(zone);
+            }
+            grouped.replaceAll((key, list) -> List.copyOf(list));
+            return new ZoneSnapshot(List.copyOf(zones), Map.copyOf(grouped));
+        }
+
+        private List<ConcealmentZone> inDimension(ResourceKey<Level> dim) {
+            return byDimension.getOrDefault(dim, List.of());
+        }
     }
 }
